Posting a topic from the release dialog works only by tapping the on-screen send button. The keyboard's own action key does nothing useful: depending on the input type it either inserts a line break into a short one-line topic or does nothing at all. Users who finish typing expect the keyboard's send key, or Enter on a hardware keyboard, to post the topic exactly as the button does.

Today the only path to releaseTopic is the click listener on sendTv inside initReleaseDialog. That listener does three things in order: it rejects blank text after trimming with the toast "不能发送空白", it shows "请先登录" when there is no stored login response, and otherwise it sends the trimmed text, clears topicEt and dismisses the dialog. topicEt itself gets only a length filter of 20, so its keyboard behaviour comes entirely from the layout. Nothing listens for editor actions, so pressing the IME action key either does nothing or, if the field is multi-line in the layout, probably puts a newline into a topic that is meant to be a short phrase.

The cleanest way to add a keyboard send is to reuse the button rather than copy its checks. sendTv is a local in initReleaseDialog and effectively final, so an editor-action listener on topicEt can call sendTv.performClick(). I considered pulling the button body out into a separate method that both callers share, but that moves twenty lines around for no gain, and performClick guarantees the two paths can never drift apart: the blank check, the login check, the clearing of topicEt and the dismissal all stay in one place. To make the soft keyboard show a send key I set IME_ACTION_SEND as the IME options and set the raw input type to plain text. The raw type drops any multi-line flag the layout may carry, so the keyboard offers its action key instead of a newline key, while the view's own line wrapping stays untouched.

Hardware keyboards deliver Enter as a key event with no IME action, so the listener also treats KEYCODE_ENTER as a send. It fires the click only on ACTION_DOWN but consumes both down and up, so a single Enter press posts once and never leaves a stray line break behind. Any other action or key returns false and keeps the default behaviour. The new code needs the InputType, KeyEvent and EditorInfo imports.

Examples: with "周末有人一起看展吗" typed and the send key pressed, the current code does nothing or adds a newline; with the change the click handler runs, releaseTopic receives the trimmed text, topicEt is cleared and the dialog closes, just as with the button. With only spaces typed, the send key now shows "不能发送空白" and the dialog stays open with the text intact, again matching the button.

A test should set text in topicEt, call onEditorAction with IME_ACTION_SEND, and check that the release request goes out and the dialog is dismissed. It should also fire a blank send and assert the empty-text toast while the dialog stays showing. The existing check that the filter caps input at 20 characters must still hold, since the filters on topicEt are left as they are.

@@ -13,12 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -253,6 +256,27 @@
             }
         });
 
+        // The keyboard's send key and a hardware Enter post the topic through the send button, so
+        // both run the same blank and login checks. The raw text type drops any multi-line flag,
+        // which lets the keyboard show its action key instead of a newline key.
+        topicEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        topicEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        topicEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) {
+                    return false;
+                }
+                // Enter is consumed on both down and up, but sends only once, on down.
+                if (sendKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTv.performClick();
+                }
+                return true;
+            }
+        });
+
         // Tapping the edit area swaps the hint for the editor and opens the keyboard. The dismiss
         // listener reverses this, so every opening starts from the hint.
         topicEditLayout.setOnClickListener(new View.OnClickListener() {
